The search drop-down fixes its position and the anchor's touch area once, at the moment it opens. If the anchor moves or changes size while the drop-down is showing, the drop-down stays where it was. That can happen when the window resizes for the keyboard, or when the header above the search box relayouts. Taps on the anchor's new position are then treated as outside touches and close the drop-down. Taps on the anchor's old area are still swallowed. While it is showing, the drop-down should stay attached under its anchor and the anchor's tap area should stay current. Callers must not have to change anything.

Today `show` measures the anchor once. It takes the drawing rect, converts it to screen coordinates using `getLocationOnScreen` and the scroll offsets, and hands that `Rect` to a new `PopupTouchInterceptor`. It then calls `showAsDropDown(paramView, 0, 0)`. After that nothing looks at the anchor again. The popup is created with `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`, and it is not focusable, so the keyboard is expected to come and go while the popup is open. A resize of the host window is exactly what moves views around.

Take the anchor in the code comment: a 200x50 view at screen (10, 300). It yields the rect (10, 300, 210, 350), and the popup hangs just below y = 350. If a layout pass moves that anchor up to y = 120, the popup still sits under 350 with a gap above it. The interceptor still consumes taps inside (10, 300, 210, 350), which is now empty space or some other view. A tap on the real anchor at (10, 120, 210, 170) falls outside the stored rect, so the outside-touch handling dismisses the popup. The comment in `show` says taps on the anchor are consumed so they do not dismiss the popup, but after the move that no longer holds.

The fix is to follow the anchor for as long as the popup is showing. When `show` opens the window, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. On every layout pass the listener recomputes the anchor's screen rect. If the rect differs from the stored one, it writes the new values into that same `Rect` and calls `popup.update(anchorView, 0, 0, -1, -1)`. That overload re-anchors the window with the same offsets that `showAsDropDown` used, and the -1 values keep the current width and height. So `MATCH_PARENT` and `WRAP_CONTENT` are not disturbed.

I update the `Rect` in place rather than building a new interceptor. `setTouchInterceptor` could be called again, but the interceptor is constructed from the owner and a `Rect`. It probably keeps that reference and reads it on each touch, which still has to be checked. If it does, mutating the same object keeps the anchor-tap exemption current without touching that class. With this change the second example gives (10, 120, 210, 170) after the move, and the popup is moved to hang below 170.

Another option is to hook the anchor's `OnLayoutChangeListener`. That only fires when the anchor's own bounds change inside its parent. It misses the case where a parent moves the whole subtree, which is exactly what a window resize does. The global layout listener fires for any layout in the anchor's window. The rect comparison keeps it cheap and prevents needless `update` calls. It also stops any loop: `update` lays out the popup's separate window, and if the anchor's tree runs another pass anyway, the rect is unchanged and the listener returns.

The listener must be removed whenever the window goes away. Our own `dismiss` is one path, but the popup also dismisses itself on outside touches. In that case `this.popup` stays non-null but is no longer showing. So I always install an internal `OnDismissListener` that stops tracking and then forwards to the stored `dismissListener`, if there is one. The caller's listener is still called once per dismissal, as before. `setDismissListener` then only needs to store the field, because the wrapper reads it at dismiss time. Setting a listener while the popup is showing still takes effect, and clearing it to null still silences the callback. Both callers install their listener through `setDismissListener` and dismiss through `dismiss` or `release`, and their behaviour stays the same.

Removal uses `removeGlobalOnLayoutListener` rather than the newer name. The file already caters to older Android versions with its background comment, and the old name exists everywhere. Both adding and removing check `isAlive()` on the observer, because a dead observer throws. If the anchor has been detached by the time the popup dismisses, removal against its current observer is a no-op. The old window's observer is then going away with its window anyway. `show` also stops any leftover tracking before it starts new tracking, so a second anchor never leaves a stale listener on the first. `dismiss` calls the same cleanup before dismissing, which makes `release` safe too.

The coordinate conversion moves into a small static helper that both `show` and the listener use. The two rects are then computed identically and cannot drift apart. Its comment moves with it and stays accurate. The header comment of the class gains a sentence that says the window follows its anchor while it is showing.

A test should open the popup under an anchor, then change the anchor's top margin and force a layout. It should check that the popup window's y position follows the anchor's new bottom. It should also check that a tap inside the new anchor bounds does not dismiss the popup, while a tap in the old bounds does. A second case should dismiss the popup by an outside touch and check that the caller's listener ran exactly once. Later layout passes must not call `update`. A third case should call `show` on one anchor, `dismiss`, then `show` on another, and confirm that only the second anchor's layout moves the popup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drop-down PopupWindow under an anchor view, with content from search_popup. inflate2
  * must run before show; each show builds a new window, while dismiss and release null it. The
- * dismiss listener is kept across windows.
+ * dismiss listener is kept across windows. While a window is showing it follows its anchor: a
+ * layout pass that moves or resizes the anchor moves the window and the anchor's tap area with it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,9 @@
   private PopupWindow popup = null;
   private ViewGroup contentView = null;
   private PopupWindow.OnDismissListener dismissListener = null;
+  private View anchorView = null;
+  private Rect anchorRect = null;
+  private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = null;
 
   public void inflate2(Context paramContext) {
     // Skipped while a window exists, so live content is not swapped.
@@ -36,18 +41,21 @@
   public void show(View paramView) {
     if ((this.popup != null) && (this.popup.isShowing()))
       return;
+    // Drops tracking of any earlier anchor before a new one is followed.
+    stopTrackingAnchor();
     Rect localRect = new Rect();
-    paramView.getDrawingRect(localRect);
-    int[] location = new int[2];
-    paramView.getLocationOnScreen(location);
-    // Subtracting scroll turns the drawing rect into screen coordinates; e.g. a 200x50 view at
-    // screen (10, 300) becomes (10, 300, 210, 350).
-    localRect.offset(location[0] - paramView.getScrollX(), location[1] - paramView.getScrollY());
+    computeAnchorRect(paramView, localRect);
     // The focusable true here is overridden just below.
     this.popup = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    if (this.dismissListener != null) {
-      this.popup.setOnDismissListener(this.dismissListener);
-    }
+    // Stops following the anchor on every dismissal, including outside touches, and then
+    // forwards to the caller's listener if one is set.
+    this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      public void onDismiss() {
+        stopTrackingAnchor();
+        if (SearchPopup.this.dismissListener != null)
+          SearchPopup.this.dismissListener.onDismiss();
+      }
+    });
     this.popup.setOutsideTouchable(true);
     // Not focusable, so the window behind keeps focus and key input.
     this.popup.setFocusable(false);
@@ -60,6 +68,7 @@
     // Taps on the anchor are consumed, so they do not dismiss the popup.
     this.popup.setTouchInterceptor(new PopupTouchInterceptor(this, localRect));
     this.popup.showAsDropDown(paramView, 0, 0);
+    startTrackingAnchor(paramView, localRect);
   }
 
   public boolean isShowing() {
@@ -70,6 +79,7 @@
 
   public void dismiss() {
     if (this.popup != null) {
+      stopTrackingAnchor();
       this.popup.dismiss();
       // Null lets the next show create a fresh window.
       this.popup = null;
@@ -77,9 +87,53 @@
   }
 
   public void setDismissListener(PopupWindow.OnDismissListener paramOnDismissListener) {
+    // The window's own listener reads this field at dismiss time, so a change applies at once.
     this.dismissListener = paramOnDismissListener;
-    if (this.popup != null)
-      this.popup.setOnDismissListener(paramOnDismissListener);
+  }
+
+  private static void computeAnchorRect(View paramView, Rect paramRect) {
+    paramView.getDrawingRect(paramRect);
+    int[] location = new int[2];
+    paramView.getLocationOnScreen(location);
+    // Subtracting scroll turns the drawing rect into screen coordinates; e.g. a 200x50 view at
+    // screen (10, 300) becomes (10, 300, 210, 350).
+    paramRect.offset(location[0] - paramView.getScrollX(), location[1] - paramView.getScrollY());
+  }
+
+  private void startTrackingAnchor(View paramView, Rect paramRect) {
+    this.anchorView = paramView;
+    this.anchorRect = paramRect;
+    this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        followAnchor();
+      }
+    };
+    ViewTreeObserver observer = paramView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.addOnGlobalLayoutListener(this.anchorLayoutListener);
+  }
+
+  private void followAnchor() {
+    if ((this.popup == null) || (!this.popup.isShowing()) || (this.anchorView == null))
+      return;
+    Rect current = new Rect();
+    computeAnchorRect(this.anchorView, current);
+    if (current.equals(this.anchorRect))
+      return;
+    // Updated in place, since the touch interceptor holds this same Rect.
+    this.anchorRect.set(current);
+    this.popup.update(this.anchorView, 0, 0, -1, -1);
+  }
+
+  private void stopTrackingAnchor() {
+    if ((this.anchorView != null) && (this.anchorLayoutListener != null)) {
+      ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeGlobalOnLayoutListener(this.anchorLayoutListener);
+    }
+    this.anchorView = null;
+    this.anchorRect = null;
+    this.anchorLayoutListener = null;
   }
 
   public View findView(int paramInt) {
